The sign-in tests only cover a single attempt per screen: one correct sign-in, or one refused one. Nothing checks that someone who mistypes their password can fix it on the same open screen and get in. Add a test for that retry path, so that a refusal that leaves the form stuck or half-signed-in is caught.

Right now `signInWith` builds a fresh `SignInActivity` through `Robolectric.buildActivity(...).setup()`, fills `R.id.username` and `R.id.password`, and clicks `R.id.signin`. The build, the filling and the click are all in that one method. So every test that uses it gets exactly one attempt on a brand-new activity. `wrongPasswordShowsTheServerMessageAndStoresNothing` checks that a refusal shows the server message, stores nothing and leaves the activity open. It stops there. It never checks that the open form is still usable. That matters because a refused user's next step is to correct the password and press sign-in again on the same screen.

I want to split the helper. The existing two-argument `signInWith` keeps building the activity and returning it, so the current tests don't change. It then delegates to a new overload that takes an existing activity, writes both fields and clicks. I could have copied the three `setText`/`click` lines into the new test instead. The overload keeps one place that knows which view ids make up the form. Because `setText` replaces the whole field, the second attempt starts from exactly the values passed in. It does not depend on whatever the activity did to the fields after the refusal; it may well clear the password.

The new test makes a first attempt with "test"/"4321" and waits for `toast() != null`, the same wait the refusal test uses. It asserts the refusal message. Then it signs in again on the same activity with "test"/"1234" and waits on `activity::isFinishing`. Waiting for the toast first matters: it makes sure the first reply has been handled before the second click. Without it, the second click could land while the first request is still in flight. The sign-in button is probably re-enabled, or was never disabled, once that reply arrives.

After the retry, the test checks the same outcomes as the happy-path test:
- the next started intent targets `MainActivity`;
- `Application.isSignedIn()` is true;
- `ccMoshtary` is "1001";
- `password` holds `PASSWORD_MD5`;
- the welcome toast has replaced the refusal toast.

The last check relies on `toast()` probably returning the latest toast, which is how the two existing tests already use it. `nextStarted` should yield the `MainActivity` intent first, because the refusal started nothing; the existing refusal test implies this, since the activity stays open.

Concretely, today a user who types "4321" and then "1234" on one screen is covered only up to the refusal toast. With the new case, that sequence must end with the activity finishing and the customer "1001" stored. If the refusal path stored partial state, or left the click handler inert, that test would fail even though both single-attempt tests pass. No existing check is loosened.

@@ -31,10 +31,16 @@
         // setup() runs create, start and resume, so the views exist before their text is set and
         // the click reaches the sign-in handler.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signInWith(activity, username, password);
+        return activity;
+    }
+
+    private void signInWith(SignInActivity activity, String username, String password) {
+        // setText replaces whatever the fields hold, so a second attempt on the same activity
+        // starts from exactly these values.
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity, R.id.signin);
-        return activity;
     }
 
     @Test
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        SignInActivity activity = signInWith("test", "4321");
+        // Waiting for the refusal makes sure the first reply is handled before the second click.
+        await(() -> toast() != null);
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", toast());
+        // The refusal leaves the form open, so a corrected password on the same activity must
+        // sign in without reopening the screen.
+        signInWith(activity, "test", "1234");
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(Application.isSignedIn());
+        assertEquals("1001", pref("ccMoshtary"));
+        assertEquals(PASSWORD_MD5, pref("password"));
+        assertEquals("داروخانه دکتر رضایی، خوش آمدید.", toast());
+    }
+
+    @Test
     public void signedInUserSkipsTheForm() {
         signIn();
         // Only create() runs, so the activity has already decided in onCreate to finish and start
